When a user backs out of a payment, the screen that started it is told through the same error callback as a real failure. To treat a cancel differently, each caller has to know that error code -2 means "cancelled by the user" and test for it. Callers should be able to supply an optional separate reaction to a cancel, which receives the order and replaces the error callback for that one case. Real failures must still reach the error callback, and callers that do not ask for this must see no difference.

`onPayFailed` treats every unsuccessful outcome alike. It works out a message and hands `activity`, `order`, `errorCode`, the message and `onError` to `PayManager.onPayFailed`. A user closing the payment sheet and a payment with no order both end in the same `onError` callback, although the first is a deliberate choice and the second is a fault.

The handler already knows the difference, because its message lookup maps -2 to `pay_sdk_failed_to_pay_user_cancel`. That knowledge stops at the text, however. A caller that wants to stay quiet on a cancel, or offer the user another try, has to compare the code with -2 itself. That spreads a bare platform number into screens which should only care whether the user changed their mind.

I will add an optional last constructor parameter, `onCancel`, which takes the `Sku` and defaults to null. `MemberViewModel` passes four positional arguments, so its call compiles as it stands and gets the default. A last parameter of function type has one side effect: a call that wrote the error callback as a trailing lambda would now bind that lambda to `onCancel`. `MemberViewModel` passes its callback inside the parentheses, so it is safe, but any other construction site should be checked for that form.

The tempting shortcut is to test for -2 at the top of `onPayFailed`, call `onCancel` and return. I decide against it because `PayManager.onPayFailed` probably does more than forward the callback, for instance taking down the loading indicator, and an early return would skip all of that. Instead I keep the call and choose only its last argument. `PayManager` receives the same activity, order, code and message as today, and it still decides when the callback fires. The price is that any notice `PayManager` itself shows for a cancel stays, which is acceptable because this feature is about the caller's reaction.

The choice goes into a small private function, `failureCallback`. It returns `onError` unless the code is the cancel code and `onCancel` is present. In that remaining case it returns a lambda with the three-argument shape that `PayManager` expects, which ignores those arguments and calls `onCancel` with the handler's own `order`. Exactly one of the two callbacks is handed over, so a caller with both set is never told twice about one cancel.

Take `onPayFailed(-2, null)`. Under the present lines the message is the user-cancel string and `PayManager` gets `onError`. Under the new lines the message is the same, and `PayManager` gets the `onCancel` lambda if one was supplied, or `onError` if not. For `onPayFailed(-3, null)` the message is the no-order string and the callback is `onError` both before and after, even when `onCancel` is set.

The platform may also send its own text along with a cancel, as in `onPayFailed(-2, "closed")`. The message is then "closed", because a non-null `errorMsg` wins, and that rule stays. The routing must depend on the code alone, so this call goes to `onCancel` as well. Deciding inside the message branch would miss it, since that branch runs only when `errorMsg` is null. The opposite mix, a null `onError` with a supplied `onCancel`, also works: a cancel is reported and other failures pass null on, as they do now.

The value -2 would now be needed in two places, the message lookup and the callback choice, and the two must not drift apart. I therefore give it a name in a private companion object. Naming only one of the four codes would leave the lookup half numbers and half names, so -10, -4 and -3 get names too, with their values unchanged. The comments that quote the raw numbers should follow, and the header should say which callback a failure reaches. One thing still has to be checked: whether every payment channel reports a cancel as -2, because a channel that uses another code would still reach `onError`.

Tests should pin down the routing. With both callbacks set, code -2 must reach only `onCancel`, with the order, whether `errorMsg` is null or not. Codes -10, -4, -3 and an unlisted one such as -1 must reach only `onError`, with the code and message they carry today. With `onCancel` left out, code -2 must still reach `onError` with the code -2 and the user-cancel text.

@@ -1,7 +1,9 @@
 /*
  * Turns payment callbacks into caller results. On success it records analytics, marks the cached
  * user as VIP, hides the loading indicator, schedules a delayed user-info refresh and reports the
- * Sku. On failure it builds a readable message and passes it to PayManager.onPayFailed.
+ * Sku. On failure it builds a readable message and passes it to PayManager.onPayFailed, together
+ * with the callback for that failure: onCancel for a user cancel if the caller supplied one,
+ * onError in every other case.
  */
 package alipay.sign
 
@@ -20,7 +22,9 @@
     private val activity: Activity,
     private val onResult: ((Sku) -> Unit)?,
     private val order: Sku,
-    private val onError: ((Sku, Int, String) -> Unit)?
+    private val onError: ((Sku, Int, String) -> Unit)?,
+    // Optional. When set, it is used instead of onError if the user cancels the payment.
+    private val onCancel: ((Sku) -> Unit)? = null
 ) : PayCallback {
 
     override fun onPaySuccess() {
@@ -56,9 +60,9 @@
 
     override fun onPayFailed(errorCode: Int, errorMsg: String?) {
         // A non-null errorMsg from the platform always wins. Only when it is null is a message
-        // derived from the code. For example, -10 gives the not-installed text with the channel
-        // name for order.payType, and -2 gives the user-cancel text.
-        val msg = errorMsg ?: if (errorCode == -10) {
+        // derived from the code. For example, CODE_NOT_INSTALLED gives the not-installed text with
+        // the channel name for order.payType, and CODE_USER_CANCEL gives the user-cancel text.
+        val msg = errorMsg ?: if (errorCode == CODE_NOT_INSTALLED) {
             PayManager.context.getString(
                 R.string.pay_sdk_failed_not_install,
                 PayManager.getChannelName(order.payType)
@@ -66,13 +70,33 @@
         } else {
             PayManager.context.getString(
                 when (errorCode) {
-                    -4 -> R.string.pay_sdk_failed_to_sign
-                    -3 -> R.string.pay_sdk_failed_to_pay_no_order
-                    -2 -> R.string.pay_sdk_failed_to_pay_user_cancel
+                    CODE_SIGN_FAILED -> R.string.pay_sdk_failed_to_sign
+                    CODE_NO_ORDER -> R.string.pay_sdk_failed_to_pay_no_order
+                    CODE_USER_CANCEL -> R.string.pay_sdk_failed_to_pay_user_cancel
                     else -> R.string.pay_sdk_failed_to_pay
                 }
             )
         }
-        PayManager.onPayFailed(activity, order, errorCode, msg, onError)
+        PayManager.onPayFailed(activity, order, errorCode, msg, failureCallback(errorCode))
+    }
+
+    // Picks the callback that PayManager reports the failure to. Only the code decides, so a cancel
+    // that arrives with its own platform message is still treated as a cancel.
+    private fun failureCallback(errorCode: Int): ((Sku, Int, String) -> Unit)? {
+        if (errorCode != CODE_USER_CANCEL || onCancel == null) {
+            return onError
+        }
+        return { _, _, _ -> onCancel.invoke(order) }
+    }
+
+    private companion object {
+        // The app of the chosen payment channel is not installed.
+        const val CODE_NOT_INSTALLED = -10
+
+        const val CODE_SIGN_FAILED = -4
+        const val CODE_NO_ORDER = -3
+
+        // The user left the payment without paying.
+        const val CODE_USER_CANCEL = -2
     }
 }
